The forgot-password screen accepts almost anything in its single account field. The text is not trimmed, so a field of spaces or a value with a stray trailing space is sent to the server as typed. Pressing the phone button with an email address, or the email button with a phone number, still starts the verification request, and the user has to wait for a server round trip to learn it was wrong.

Before any request is sent, the input should be tidied and checked for the chosen kind. Blank or malformed input should get a specific tip and put the user back in the field.

Today `onClick` reads `accountEditText.getEditText().getText().toString()` and only checks `TextUtils.isEmpty(account)`. The comment above that line already admits the weakness: only a truly empty field is rejected, and a field of spaces goes out as typed. After that check, each branch logs its tracking event and calls `verifyAccount`. That shows the loading dialog and queues a `VerifyAccountRequest` with the raw text and type "1" or "0". Nothing checks that the text looks like a phone number or an email before the network is involved.

The consequences follow directly. An input of three spaces passes `isEmpty` and is sent as a phone number or an email. "user@example.com " with a trailing space reaches the server with the space attached. The server will probably fail to find an account for it, even though the user typed a valid address. "138-0013-8000" is a reasonable way to type a phone number, but it is sent with its dashes. "abc" sent through the email button costs a loading dialog and a round trip before anything tells the user it is not an address.

I want the check to happen on the client, per branch, because the button is what decides how the text is interpreted. The same text has to be judged differently depending on which button was pressed. That rules out one shared check at the top of `onClick`. It has to be a phone rule in the `btn_mobile` case and an email rule in the `btn_email` case.

For the rules themselves, the Android SDK already ships `android.util.Patterns`, with `PHONE` and `EMAIL_ADDRESS`. Using them needs one new import and no hand-written regular expressions whose limits I would have to invent and defend. `Patterns.PHONE` is deliberately lenient and allows a leading plus, parentheses, dots and dashes. I do not want to reject numbers the server might accept, so I prefer it to a strict length or prefix rule I cannot confirm here. I considered validating the raw text and sending it unchanged, but that keeps the dashes and inner spaces in what the server receives. So for phones I strip whitespace and '-' before both the check and the request. For emails I only trim, because inner characters are part of the address and should not be rewritten.

The code splits into small private helpers next to `verifyAccount`. `readAccount` returns the trimmed text, `normalizePhone` drops whitespace and dashes, and `isValidPhone` and `isValidEmail` wrap the two patterns. A `rejectAccount` helper shows the tip and calls `requestFocus()` on the inner edit text so the user can correct the value straight away. All the helpers stay private. `onClick`, `verifyAccount`, `onActivityResult` and `onDestroy` keep their signatures, so nothing that subclasses or launches this activity has to change.

The order inside each branch matters. The emptiness check runs first and keeps its existing tips, "请输入手机号" and "请输入邮箱". It now runs on the cleaned value, so whitespace-only input is treated as empty. For the phone branch, the emptiness check runs on the normalized number, so " - " also counts as empty rather than malformed. Only after that does the format check run, with the new tips "请输入正确的手机号" and "请输入正确的邮箱". The tracking events "input_phone_launch" and "input_email_launch" still fire only when a request is about to go out. Their names, and the type strings "1" and "0", stay exactly as they are, since analytics and the server probably rely on them.

Some examples. With "  user@example.com " and the email button, the present code sends the value with its spaces and type "0". The new code trims it to "user@example.com", which matches `EMAIL_ADDRESS`, so the request goes out with the clean address and type "0". With "138-0013-8000" and the phone button, the present code sends the dashed text with type "1". The new code normalizes it to "13800138000", which matches `PHONE`, and sends that with type "1". With "abc" and the email button, the present code shows the loading dialog and queues a request. The new code shows "请输入正确的邮箱", focuses the field and sends nothing. With three spaces and either button, the present code sends them. The new code shows the matching "please enter" tip.

One visible difference for the existing empty case is that the field now also receives focus after the tip. I think that is what a user wants, and it keeps all rejection paths consistent. The class header comment and the comment above the account read describe the old non-empty-only behaviour, and the comment in the phone branch describes the "same account text" for both branches. All three become false, so I am rewriting them to describe trimming, normalization and the per-button checks. The loading dialog, the double use of the activity in the request and the `onActivityResult` handling of request code 10000 are untouched.

The leniency of `Patterns.PHONE` has edge cases. Something like "+8613800138000" passes after normalization, which I consider correct. A very short digit string could also pass, and the server remains the authority on whether the account exists. Letters in the phone field do not match, and "user@" does not match the email pattern.

A test should pin down the cases above. Whitespace-only input yields the empty tip for both buttons and no request. Dashed and spaced phone numbers are sent in compact form with type "1". A padded email is sent trimmed with type "0". Malformed input through either button produces the "正确" tip and queues nothing. A tracking event is recorded only when `verifyAccount` is actually reached.

@@ -1,6 +1,7 @@
 /*
  * Start of password recovery: one account field holds either a phone number or an email, and the
- * button pressed decides which. After a non-empty check it logs a tracking event and queues a
+ * button pressed decides which. The input is trimmed (phone numbers also lose spaces and dashes)
+ * and checked against the chosen kind; only then does it log a tracking event and queue a
  * VerifyAccountRequest. A later result for request code 10000 with RESULT_OK is passed back to the
  * caller before this screen closes, and onDestroy cancels pending requests for this activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,24 +53,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is not trimmed, so only a truly empty field is rejected and a field of spaces
-		// is sent as typed.
-		String account = accountEditText.getEditText().getText().toString();
+		// The text is trimmed, so a field of spaces counts as empty. Each button then checks the
+		// value against its own kind before anything is sent.
+		String account = readAccount();
 		EventTracker eventTracker = new EventTracker();
 		switch (v.getId()) {
 		case R.id.btn_mobile:
-			if (TextUtils.isEmpty(account)) {
-				showTipDialog("请输入手机号");
+			String phone = normalizePhone(account);
+			if (TextUtils.isEmpty(phone)) {
+				rejectAccount("请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				rejectAccount("请输入正确的手机号");
 			} else {
 				eventTracker.onEvent(this, "input_phone_launch");
-				// Type "1" marks a phone number; the email branch below sends "0" with the same
-				// account text.
-				verifyAccount(account, "1");
+				// Type "1" marks a phone number, sent without spaces or dashes; the email branch
+				// below sends "0" with the trimmed account text.
+				verifyAccount(phone, "1");
 			}
 			break;
 		case R.id.btn_email:
 			if (TextUtils.isEmpty(account)) {
-				showTipDialog("请输入邮箱");
+				rejectAccount("请输入邮箱");
+			} else if (!isValidEmail(account)) {
+				rejectAccount("请输入正确的邮箱");
 			} else {
 				eventTracker.onEvent(this, "input_email_launch");
 				verifyAccount(account, "0");
@@ -78,6 +85,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入的账号，去掉首尾空白
+	 */
+	private String readAccount() {
+		return accountEditText.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * 去掉手机号中的空格和连字符
+	 */
+	private String normalizePhone(String account) {
+		StringBuilder sb = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone)
+				&& Patterns.PHONE.matcher(phone).matches();
+	}
+
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * 提示错误并让用户回到输入框
+	 */
+	private void rejectAccount(String tip) {
+		showTipDialog(tip);
+		accountEditText.getEditText().requestFocus();
 	}
 
 	/**
